The handlers for recommended destinations and for hot playing each carry their own copy of the code that reads a reply, decodes it and checks its Ack. The copies are already written differently. Each handler also parses the whole reply text twice, once for the Ack and once for the data. Both requests should accept or reject a reply by one shared rule, and parse its text only once. Callers must keep getting the same data, callbacks and log messages. One difference is fine: an onError that itself throws on a rejected reply need not be called again.

Both onResponse handlers do the same job before they look at any data. They read the body, decode it as UTF-8, parse it, take ResponseStatus, and go on only if Ack equals "Success". This is the acceptance rule for any reply from this service, and it is written out in full in each handler.

The two copies have already drifted in form. The destination handler reads the bytes through a chain of safe calls, while the hot-playing handler uses a var and an explicit null check. The results are the same, because a missing body or an IOException leaves respStr null in both. A reader still has to work that out, and whoever changes the rule in one handler has to remember the other.

The second problem is wasted work. Each handler builds a JSONObject from respStr to check the Ack, and then passes the string, not the object, to its parser. parseRecDest and parseOtherPlaying both start by calling JSONObject(resString), so every accepted reply is parsed in full twice. These replies carry lists of entries, so the repeated parse is about half of the JSON work, and its result is identical to the object the handler already holds.

Both problems have the same cause: the handler has no way to receive a validated reply as an object. I therefore add a private function, readSuccessReply, which takes the Response and returns the parsed JSONObject, or null if the reply is not acceptable. The two parsers then take a JSONObject, and the handlers are left with only the part that really differs between them.

I consider a larger shared handler that would also do the size check and call the callbacks. The two callbacks are separate interfaces, and the checks look at different lists: destinationRankingList in one handler and items in the other. A generic function would need lambdas for parsing, checking, success and error, and it would be harder to read than the handlers it replaces. Stopping at the validated JSON object is the natural boundary, because everything before it is identical and everything after it is specific to one request.

The log messages need some care. The destination handler logs "rec failure body null" and "rec failure ack not success", while the hot-playing handler logs the same texts without "rec". Those prefixes are the only way to tell from the log which request failed, so the shared function takes the prefix as a parameter and builds the same messages from it. With "rec failure" and "failure" as the two values, the texts come out exactly as they are now.

Exceptions need the same care. Today the parse and the status lookup run inside the handler's try block, so malformed JSON ends in onError. The new function has its own try around those steps, logs the "unknown" message with the exception, and returns null. The handler then takes its else branch, which calls onError. That branch no longer logs anything itself, because the reason has already been logged at the point where it is known, and a second message there would often be wrong.

ResponseStatus is still read with optString and parsed again. It would be tempting to switch to optJSONObject now that the code is in one place. However, optString also accepts a status that arrives as a string containing JSON, and optJSONObject would return null for that. The status object is small, so the extra parse costs little, and I do not want to narrow what the client accepts. The saving I am after is the second parse of the whole body.

Take a hot-playing reply with Ack "Success" and four well-formed entries in hotPlayingList. Under the present lines, JSONObject(respStr) parses the whole text, the Ack passes, and parseOtherPlaying(respStr) parses the same text again before it reads hotPlayingList. Under the new lines, readSuccessReply parses the text once, and parseOtherPlaying reads hotPlayingList from that object. The size check sees four items in both cases, and as the comment beside it says, at most the first three are delivered.

Now take a destination reply whose Ack is "Failure". Today the handler logs "rec failure ack not success", calls onError and returns from inside the try. With the new lines, readSuccessReply logs the same text and returns null, and the else branch calls onError. A reply with no ResponseStatus at all behaves in the same way through a different route: optString gives an empty string, the JSONObject constructor throws, "rec failure unknown" is logged, and onError follows.

There is one small difference in an odd case. The onError call for a rejected Ack sits inside the try today, so if that callback throws, the handler's catch calls onError a second time. After the change the call for a rejected reply is made outside any try, so it happens once and its exception goes up to the HTTP client. I think this is the better behaviour, since calling a callback again because it has just failed helps nobody, but it is a difference and should be stated openly.

The public side does not move. DiscoveryPresenter calls getRecommendDestination and getRecommendHotPlaying with its callback objects, and neither signature changes. Only private functions get a new parameter type. In parseOtherPlaying the parameter takes the name recJsonObject, which the rest of that function already uses for the root object, and in parseRecDest it is jsonObject for the same reason. The comment at the top of the file describes the Ack check as part of the response handler, so it has to be corrected to say where the check now happens.

Tests should pin down the acceptance rule for both requests. The cases are a null Response, a body whose read throws an IOException, text that is not JSON, a missing ResponseStatus, an Ack other than "Success", and a good reply. The first five must each give exactly one onError and no onSuccess. It is also worth checking that a status sent as a JSON string is still accepted, since that is the behaviour most easily lost in a later cleanup.

The boundary of the list check deserves a test as well, even though the check itself does not change. A successful reply with one entry must still end in onError, and one with two entries must reach onSuccess, because both parsers now get their input in a different form. A missing list key should also be covered: optJSONArray gives null for it whether the object is parsed in the parser or handed in, so the reply must still be rejected as too short.

@@ -3,8 +3,9 @@
  * environment flags, then parsing and trimming the reply inside the HTTP client's callback. Both
  * getters build the same body: the shared request head, the cached coordinates when known, and the
  * city id from getCachedCityId. Each passes the body to asyncPostWithTimeout and returns that
- * call's String result. In the response handler, ResponseStatus.Ack must equal "Success" and the
- * checked list must hold at least two entries; at most three entries are passed on. Every other
+ * call's String result. Both response handlers take the reply from readSuccessReply, which parses
+ * the body once and gives null unless ResponseStatus.Ack equals "Success". They then require the
+ * checked list to hold at least two entries; at most three entries are passed on. Every other
  * outcome, including a parse exception, ends in callback.onError. The parsing helpers read fields
  * with opt* getters and skip malformed entries rather than rejecting the whole reply.
  */
@@ -101,25 +102,10 @@
             }
 
             override fun onResponse(res: Response?) {
-                val body = res?.body()
-                val cs = Charset.forName("utf-8")
-                // A missing body and an IOException while reading it both leave respStr null,
-                // which leads to the "body null" branch.
-                val respStr = try { body?.bytes()?.let { String(it, cs) } } catch (e: IOException) { null }
-                if (respStr != null) {
+                val reply = readSuccessReply(res, "rec failure")
+                if (reply != null) {
                     try {
-                        val jsonObject = JSONObject(respStr)
-                        // ResponseStatus is read as a string and parsed again. A missing field
-                        // gives an empty string, which makes the JSONObject constructor throw, so
-                        // the catch routes it to onError.
-                        val responseStatus = JSONObject(jsonObject.optString("ResponseStatus"))
-                        val ack = responseStatus.optString("Ack")
-                        if ("Success" != ack) {
-                            LogUtil.e(TAG, "rec failure ack not success")
-                            callback.onError()
-                            return
-                        }
-                        val response = parseRecDest(respStr)
+                        val response = parseRecDest(reply)
                         // Only the ranking list is size-checked: at least two rankings are needed,
                         // while an empty destinations list still reaches onSuccess.
                         if (response.destinationRankingList.size < 2) {
@@ -139,7 +125,7 @@
                         callback.onError()
                     }
                 } else {
-                    LogUtil.e(TAG, "rec failure body null")
+                    // readSuccessReply has already logged the reason.
                     callback.onError()
                 }
             }
@@ -200,26 +186,10 @@
             }
 
             override fun onResponse(res: Response?) {
-                val body = res?.body()
-                // Same outcome as in the destination request, written with an explicit null check:
-                // no body or a read failure leaves respStr null.
-                var respStr: String? = null
-                if (body != null) {
-                    val cs = Charset.forName("utf-8")
-                    respStr = try { body.bytes()?.let { String(it, cs) } } catch (e: IOException) { null }
-                }
-                if (respStr != null) {
+                val reply = readSuccessReply(res, "failure")
+                if (reply != null) {
                     try {
-                        val jsonObject = JSONObject(respStr)
-
-                        val responseStatus = JSONObject(jsonObject.optString("ResponseStatus"))
-                        val ack = responseStatus.optString("Ack")
-                        if ("Success" != ack) {
-                            LogUtil.e(TAG, "failure ack not success")
-                            callback.onError()
-                            return
-                        }
-                        val response = parseOtherPlaying(respStr)
+                        val response = parseOtherPlaying(reply)
                         // Fewer than two items counts as an error; otherwise at most the first
                         // three are delivered.
                         if (response.items.size < 2) {
@@ -234,7 +204,7 @@
                         callback.onError()
                     }
                 } else {
-                    LogUtil.e(TAG, "failure body null")
+                    // readSuccessReply has already logged the reason.
                     callback.onError()
                 }
             }
@@ -262,11 +232,44 @@
     }
 
     /**
+     * Reads the reply body as UTF-8 and parses it once. Returns the parsed object only when
+     * ResponseStatus.Ack is "Success". A missing or unreadable body, malformed JSON and any other
+     * Ack are logged and give null. logPrefix starts each log message and tells the two requests
+     * apart. No callback is called here; that is left to the response handlers.
+     */
+    private fun readSuccessReply(res: Response?, logPrefix: String): JSONObject? {
+        // A missing body and an IOException while reading it both leave respStr null.
+        val respStr = try {
+            res?.body()?.bytes()?.let { String(it, Charset.forName("utf-8")) }
+        } catch (e: IOException) {
+            null
+        }
+        if (respStr == null) {
+            LogUtil.e(TAG, "$logPrefix body null")
+            return null
+        }
+        try {
+            val reply = JSONObject(respStr)
+            // ResponseStatus is read as a string and parsed again. A missing field gives an empty
+            // string, which makes the JSONObject constructor throw, so the catch rejects it.
+            val responseStatus = JSONObject(reply.optString("ResponseStatus"))
+            val ack = responseStatus.optString("Ack")
+            if ("Success" != ack) {
+                LogUtil.e(TAG, "$logPrefix ack not success")
+                return null
+            }
+            return reply
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "$logPrefix unknown", e)
+            return null
+        }
+    }
+
+    /**
      * Both arrays are optional: a missing one parses to an empty list, so absent keys never make
      * this throw.
      */
-    private fun parseRecDest(resString: String): DiscoveryRecommendResponse {
-        val jsonObject = JSONObject(resString)
+    private fun parseRecDest(jsonObject: JSONObject): DiscoveryRecommendResponse {
         val destinations = jsonObject.optJSONArray("destinations")
         val destRanks = jsonObject.optJSONArray("destinationRankingList")
         val response = DiscoveryRecommendResponse(
@@ -394,11 +397,10 @@
         return list
     }
 
-    private fun parseOtherPlaying(resString: String): DiscoveryHotPlayResponse {
+    private fun parseOtherPlaying(recJsonObject: JSONObject): DiscoveryHotPlayResponse {
 
         val list = mutableListOf<DiscoveryHotPlaying>()
 
-        val recJsonObject = JSONObject(resString)
         // A missing hotPlayingList gives an empty response, which the caller then rejects as
         // having fewer than two items.
         val jsonArray = recJsonObject.optJSONArray("hotPlayingList")
